Nothing in this activity's startup writes to logcat. When the screen comes up, there is no way to tell whether the ten-step forwarding chain ran all the way to the layout-building step or how long it took. We want debug output covering startup, the end of the chain, and chain completion.

Today onCreate sets the content view, calls chainStepJ, fills a SecretRecord and shows a toast, all without a trace. The chain runs through nine forwarding methods before chainStepA calls showLayout. showLayout builds a LinearLayout, sets it visible and discards it. The comment on chainStepA warns that pointing one step back at an earlier one recurses until the stack overflows. Yet when someone rewires a step, nothing shows whether showLayout was reached or whether the chain got that far at all. The toast is the only sign of life, and it appears whether or not showLayout ran.

I want to log at three points. The first is after setContentView, noting whether the activity is being restored. The second brackets the chainStepJ call with a start message and a finish message that carries the elapsed time from SystemClock.elapsedRealtime, which counts up steadily and is the platform's usual clock for measuring intervals. The third is inside showLayout, confirming the end of the chain and reporting the view's visibility. I considered logging in every chainStep method, but that is ten near-identical lines. Logging at the entry, the terminal step and the return covers the question that matters: did the path finish, and where did it end. I deliberately do not log the SecretRecord fields. Their values do not belong in logcat, and they have nothing to do with the chain.

The tag is one private static final TAG constant named after the class, so every message filters together. Log and SystemClock are both platform classes and need new imports. The ordering stays intact: chain, then record, then toast. Logging adds no branches and catches nothing, so a mis-wired chain still fails exactly as it does now. The path comment above chainStepJ remains accurate.

For a fresh launch, the present code prints nothing. With the change, logcat shows four lines in order. First comes "onCreate: layout set, restored=false". Next is "onCreate: starting chain at chainStepJ". Then "showLayout: reached end of chain, visibility=0", since View.VISIBLE is 0. Last is "onCreate: chain finished in N ms". After a configuration change, the first line reads restored=true. A test should pin down that the showLayout line comes before the finish line.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -14,16 +16,23 @@
 import com.lingyin.shanai.R;
 
 public class PlainLayoutActivity extends Activity {
+    private static final String TAG = "PlainLayoutActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_tiuplwmmfg);
+        Log.d(TAG, "onCreate: layout set, restored=" + (savedInstanceState != null));
 
 
         
         // Path: J, C, G, B, D, I, E, F, H, A, then showLayout, each of the ten chainStep methods
         // visited once; it completes before the toast below is shown.
+        long chainStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: starting chain at chainStepJ");
         chainStepJ();
+        Log.d(TAG, "onCreate: chain finished in "
+                + (SystemClock.elapsedRealtime() - chainStart) + " ms");
 
         
         SecretRecord config_0 = new SecretRecord();
@@ -53,6 +62,7 @@
     void showLayout() {
         LinearLayout view = new LinearLayout(this);
         view.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showLayout: reached end of chain, visibility=" + view.getVisibility());
     }
     void chainStepB() {
         chainStepD();
